When something in the mod breaks while this example plays it through, the run dies with a bare stack trace. Nothing says which step was playing, which event's handlers threw, which use of the scroll failed, or on which of the 40 or 600 ticks the player broke. The reader has to work that out from the printed lines and the trace. The example should stop with a message that names the step and the action that failed, and still keep the underlying exception. Successful output must stay exactly as it is.

The example runs one long `main`. It sets up a server, levels and players, then goes through the steps announced by `step`. Along the way it posts Forge events through `post`, uses the scroll three times with `scroll.m_41720_().m_7203_(overworld, steve, HAND)`, and ticks the player with `tick`. None of this catches anything. An exception thrown by a mod event handler, by the scroll item or by the player's tick goes straight out of `main`, and the JVM prints "Exception in thread main" with the trace.

That is a poor failure for a program whose whole job is to show the mod step by step. The trace says the failure came from `post` or `tick` or `main`, but not which step was current or which event it was. For `tick` it does not say how far the loop got, and for the three scroll uses it does not say which one failed. In the soul-form step, five events of four classes are posted back to back. Working out which `LivingAttackEvent` failed means counting the "goes on" lines.

I want each failure to carry its own context, added at the place that knows it. `post` knows the event, `tick` knows the tick number and the total, and a small helper around the item use knows the stack and hand. Each of these catches `RuntimeException` and rethrows an `IllegalStateException` with a short description, keeping the original as the cause so the real trace is not lost. The step is known only to `step`, so I keep it in a static field, `currentStep`, set after the status line is printed. That way a failure in printing the status still counts against the step whose end state it describes.

At the top, `main` becomes a thin wrapper around a new `run` that holds the old body, its three scroll uses now going through the helper. `main` catches `RuntimeException` and prints one line: "!! The example stopped during" the quoted step text, or "while setting up" when no step has started yet, followed by the exception. Then it prints the stack trace to `System.out`, so it interleaves correctly with everything else the example prints, and exits with status 1. An uncaught exception already ends the JVM with a non-zero status, so scripts that only check the status see no difference.

I also considered wrapping each statement of `main` in its own try block. That would bury the narrative of the example under error handling, and the helpers already sit at exactly the points where mod code is entered. The teleport and the player constructors are not wrapped individually. The top-level catch still tells which step they belong to, which is enough for setup calls. The tooltip call is likewise left to the top-level catch, since it is the only thing its step does besides the sneaking use, which is wrapped.

`tick` gets one more guard. It reads `steve`, which is null until the respawned player exists. A call before that would throw a bare NullPointerException inside the loop. Instead it should fail up front with a message saying there is no respawned player to tick yet. The item-use helper does not need this guard, because every use happens after `steve` is assigned.

In `post`, the result of `EVENT_BUS.post` is taken into a local inside the try. The printed line is then built exactly as before, so a successful run prints the same "  LivingAttackEvent: cancelled" or ": goes on" lines in the same order. `step` keeps its status line and "== " header unchanged. The only new output appears on failure.

Two examples. Suppose a `LivingAttackEvent` handler throws a NullPointerException during the soul step. Today the output ends with "== As a soul he right-clicks a block, …", a few event lines, then "Exception in thread main java.lang.NullPointerException" and a trace through `post` and `main`. With the change it ends with "!! The example stopped during "As a soul he right-clicks a block, breaks one, drinks milk, takes drown and fall damage": java.lang.IllegalStateException: a handler of LivingAttackEvent threw", followed by the trace with the NullPointerException as its cause. Now suppose the player's tick throws on the seventeenth call in the 40-tick step. Today the trace only shows `tick` and `main`. With the change the message is "tick 17 of 40 failed", under the step "He uses it; the server ticks him 40 times".

A test should pin down three things. First, a fully successful run prints the same text as before. Second, a handler that throws on a given event makes the run print the step, the event's simple name and the original exception as the cause. Third, a throwing tick reports the one-based tick number and the total.

A risk to watch: `step(null)` at the end resets `currentStep` to null. Nothing runs after it, so no failure can be misattributed to setup.

@@ -24,8 +24,23 @@
      * Set once the respawned player exists; step prints nothing about him before that.
      */
     static ServerPlayer steve;
+    /**
+     * The step being played, to name it when something in it fails; null while setting up.
+     */
+    static String currentStep;
 
     public static void main(String[] args) {
+        try {
+            run();
+        } catch (RuntimeException e) {
+            System.out.println();
+            System.out.println("!! The example stopped " + (currentStep == null ? "while setting up" : "during \"" + currentStep + "\"") + ": " + e);
+            e.printStackTrace(System.out);
+            System.exit(1);
+        }
+    }
+
+    static void run() {
         // Constructing the @Mod class and registering ModEvents stands in for Forge loading the
         // mod.
         new FenreBex();
@@ -50,17 +65,17 @@
         post(new PlayerEvent.Clone(steve, dying, true));
         steve.m_21008_(HAND, scroll);
         step("He uses the unbound scroll");
-        scroll.m_41720_().m_7203_(overworld, steve, HAND);
+        use(overworld, scroll);
         step("He sneaks and uses it; its tooltip");
         // A sneaking use binds the scroll to his last death.
         steve.m_20260_(true);
-        scroll.m_41720_().m_7203_(overworld, steve, HAND);
+        use(overworld, scroll);
         steve.m_20260_(false);
         var tooltip = new ArrayList<Component>();
         scroll.m_41720_().m_7373_(scroll, overworld, tooltip, null);
         tooltip.forEach(line -> System.out.println("  | " + line.getString()));
         step("He uses it; the server ticks him 40 times");
-        scroll.m_41720_().m_7203_(overworld, steve, HAND);
+        use(overworld, scroll);
         tick(40);
         step("As a soul he right-clicks a block, breaks one, drinks milk, takes drown and fall damage");
         steve.m_21008_(HAND, new ItemStack(milk));
@@ -76,12 +91,25 @@
     }
 
     static void post(Event event) {
-        System.out.println("  " + event.getClass().getSimpleName() + (MinecraftForge.EVENT_BUS.post(event) ? ": cancelled" : ": goes on"));
+        boolean cancelled;
+        try {
+            cancelled = MinecraftForge.EVENT_BUS.post(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("a handler of " + event.getClass().getSimpleName() + " threw", e);
+        }
+        System.out.println("  " + event.getClass().getSimpleName() + (cancelled ? ": cancelled" : ": goes on"));
     }
 
     static void tick(int ticks) {
+        if (steve == null) {
+            throw new IllegalStateException("no respawned player to tick yet");
+        }
         for (int i = 0; i < ticks; i++) {
-            steve.m_8119_();
+            try {
+                steve.m_8119_();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tick " + (i + 1) + " of " + ticks + " failed", e);
+            }
         }
     }
 
@@ -91,5 +119,14 @@
                     steve.m_20189_(), steve.m_9236_().m_46472_().m_135782_(), steve.m_150110_().f_35936_, steve.m_21220_());
         }
         System.out.println(next == null ? "" : "== " + next);
+        currentStep = next;
+    }
+
+    static void use(ServerLevel level, ItemStack stack) {
+        try {
+            stack.m_41720_().m_7203_(level, steve, HAND);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("using " + stack + " in " + HAND + " failed", e);
+        }
     }
 }
